Asking a rowing data object for its watts row gives an empty string, while the static formatter for the same boat layout does provide watts. The object should return its own watts for that row, so screens that read rows from it do not show a blank. All other rows must keep their present text.

The instance getValue has its own switch over rows 0 to 6, from stroke count to average speed. Row 7 has no case, so it falls to default and returns the initial empty string. The comment on the static getValue admits the gap: that method serves watts and the instance one does not. So the same layout gives two answers depending on which entry point a caller picks. The graph item code fills its items by calling getValue(i) on the bean, so if its list reaches row 7, a boat bean probably leaves that item blank today.

The smallest remedy would be a case 7 in the instance switch. I prefer to have the instance method call the static one with this, because two parallel switches are how the rows came to differ, and a second copy would leave room for the next row to go the same way. The static method takes a BicycleSportDataBean, and this class is used as one. Its comment says calls dispatch to the passed object's overrides, so passing this should reach the same getters the instance switch calls now. It must not call the instance getValue in turn, or the two would recurse; it has its own switch on type, so I expect no such call.

Take a bean whose getWatt gives 120. At present getValue(7) returns ""; afterwards it returns "120". With an average speed of 5.2, getValue(6) returns "5.2" now and should still do so. An unknown row such as 8 gives "" today and should stay that way, since the static method also starts from an empty value. The signature and the override stay, so callers compile unchanged; the one difference they notice is text in row 7.

The comment about the instance method lacking watts becomes false and has to be reworded. A test should set distinct values on a boat bean, compare the instance and static results for rows 0 to 7, and pin row 7 to the watts figure and row 8 to the empty string. The formatting of rows 0 to 6, above all the speed row that goes through PrefsHelper.formatDistance with 1, deserves a literal expectation too, because comparing the two methods alone would no longer catch a mistake there.

@@ -33,7 +33,7 @@
 
     /**
      * Static so any bicycle bean can be shown in boat layout; calls still dispatch to the passed
-     * object's overrides. Unlike the instance getValue, it also serves row 7 (watts).
+     * object's overrides. The instance getValue delegates here, so both serve rows 0 to 7.
      */
     public static String getValue(BicycleSportDataBean bicycleSportDataBean, int type) {
         String value = "";
@@ -80,34 +80,7 @@
 
     @Override
     public String getValue(int type) {
-        String value = "";
-        switch (type) {
-            case 0://桨数
-                value = this.getCount() + "";
-                break;
-            case 1://使用时间
-                value = this.getTimeStr();
-                break;
-            case 2://距离
-                value = this.getDistanceStr() + "";//距离
-                break;
-            case 3://每分钟踏板转速
-                value = this.getFrequency() + "";
-                break;
-            case 4://使用消耗
-                value = this.getCaloriesStr();
-                break;
-            case 5://分速
-                value = PrefsHelper.formatDistance(this.getSpeedStr(), 1);
-                break;
-            case 6://平均速度
-                value = String.valueOf(this.getAvgSpeed());
-                break;
-
-            default:
-                break;
-        }
-        return value;
+        return getValue(this, type);
     }
 
     @Override
